The wallet tests try a wrong pay password only on a withdrawal that is larger than the balance, so an unchanged balance says little about the refusal. Cover a wrong password on an amount the balance can pay: no money may move and no bill may appear, and the right password must then withdraw exactly once. Refused withdrawals should also be shown to leave no bill.

The check test enters a wrong password, waits for 验证失败 支付密码错误, enters the right one and waits for 账户余额不足. Only then does it compare the balance with 150. The amount it submits is more than the account holds, so the balance comes out at 150 whether or not the wrong password held the request back. The toast shows that the user is told about the mistake, but nothing there shows that the money depends on it.

What is missing is the case where the password is the only obstacle. I take a balance of 500 and a withdrawal of 200 and enter 654321 first. After the failure toast the store must still say 500 and hold one bill, the opening credit from wallet(). If a request slipped through at that point, the balance would probably read 300 and a second bill would exist, and both assertions can notice that. With the amounts of the present test, the same slip would probably end in a refusal for lack of funds and still read 150.

I then enter the right password in the same test instead of stopping at the refusal. A user who mistypes once will do exactly that, and the failed attempt must neither block the withdrawal nor be counted along with it. The balance has to be 300 and the bill count 2. The existing successful withdrawal reads the bill at index 1 and checks its fee, type and subject, which would pass even if a duplicate bill followed it. An exact count closes that gap for the retry. The success dialog has to be awaited before the store is read, because the toast 验证成功 正在处理提现请求 only says that the request is being processed.

I considered raising the balance in the check test so that its wrong password would matter. That would lose the refusal for insufficient funds, which is worth keeping and needs an amount above the balance. A separate test keeps both cases and leaves every present assertion alone. In the check test I only add a bill count after the balance comparison. It must be 1, since a refused withdrawal that left a bill would show the user a payment that never happened, and the balance of 150 alone would not reveal it.

The new case uses the same helpers and messages as the withdrawals around it, so it needs no new import or support code. It relies on the prompt accepting a second entry after a failure, which the check test already does. The count placed at the end of that test covers all the attempts made before it in one go, so I do not repeat it after each one. I have not run any of this; if the new case fails, the first thing to look at is probably whether the withdrawal waits for the password result.

@@ -104,6 +104,33 @@
     }
 
     @Test
+    public void aWrongPayPasswordMovesNoMoneyAndTheRightOneThenWithdrawsOnce() {
+        WalletActivity wallet = wallet("500");
+        click(wallet, R.id.activity_wallet_tixianmoney);
+        TiXianActivity withdraw = next(wallet, TiXianActivity.class);
+        type(withdraw, R.id.activity_tixian_inputmoney, "200");
+        type(withdraw, R.id.activity_tixian_alipayaccount, "me@alipay.example");
+        click(withdraw, R.id.activity_tixian_suretixian);
+        // The balance covers the 200, so only the wrong password stands in the way here.
+        password("654321");
+        waitForToast("验证失败 支付密码错误");
+        assertEquals("500", store.balance(me.id));
+        assertEquals(1, store.bills(me.id).size());
+        // The failed entry does not block the withdrawal, nor is it carried out as well.
+        password(PAY_PASS);
+        waitForToast("验证成功 正在处理提现请求");
+        waitUntil("the success dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogText().contains("提现成功，3个工作日内到账");
+            }
+        });
+        assertEquals("300", store.balance(me.id));
+        // The credit made by wallet() and a single withdrawal.
+        assertEquals(2, store.bills(me.id).size());
+    }
+
+    @Test
     public void theWithdrawalIsCheckedHereAndOnTheBackend() {
         WalletActivity wallet = wallet("150");
         click(wallet, R.id.activity_wallet_tixianmoney);
@@ -138,6 +165,9 @@
         password(PAY_PASS);
         waitForToast("账户余额不足");
         assertEquals("150", store.balance(me.id));
+        // None of the refused attempts above leaves a bill: the only one is the credit made by
+        // wallet().
+        assertEquals(1, store.bills(me.id).size());
     }
 
     @Test
